Ad responses may give a progress tracking event its offset either as a clock time or as a percentage of the creative, for example 30%. Today we only understand the clock form: the offset is always read as a duration, so a percentage has no way into the parsed trackers and its URL is never available to fire. Please support percentage offsets for progress events, placed by fraction together with the quartile trackers in the sorted group and labelled PROGRESS. Clock-time offsets must behave as they do now, and an unusable percentage should be skipped without failing the parse.

The progress path in this parser has one idea of what an offset is. For each matching Tracking element it hands the offset attribute straight to StringUtils.parseDuration, keeps the resulting Long, and builds a ProgressTracker from the URL and that Long. The ad format itself allows a second form, a percentage of the creative's length, and nothing in this loop recognises it.

The cause is more than a missing branch. A ProgressTracker is built from a time, and a percentage is not a time until the creative's duration is known. This class receives only the TrackingEvents node, and the duration is not among its children. So even a cleverer duration parser could not give the right Long for 30%. The value needs a different destination, not a different reading.

That destination already exists here. Quartile trackers are OffsetTrackers with a float fraction: the complete event goes in at 1.0f, and the comment above the calls explains that 0.25 of a 120 second creative corresponds to 30 seconds. A progress event at 30% is the same kind of fact as a first quartile, only with a fraction the publisher chooses. Turning it into an OffsetTracker at 0.3 lets whatever resolves fractions against the playing creative do the same for these.

I consider passing the creative duration into parseTrackingEvents and converting to a time, which would keep all progress events in one list. I reject it because both LinearInlineParser and LinearWrapperParser call the method with the node alone, and a wrapper probably has no duration of its own to offer. Signature and callers stay as they are, and the conversion is left to playback time, where the length is known.

Another option is a percentage field on ProgressTracker. That spreads the work into the model and into every reader of it, and each reader would need a rule for which of two offsets applies. OffsetTracker already has the right shape, so I prefer it.

The routing has to be explicit. I do not want to feed 30% to parseDuration and trust it to return null; it probably does, but if it were lenient and read the leading digits, one element would produce both a wrong time tracker and a correct fraction tracker. So parseProgressTrackers asks isPercentOffset first and skips anything whose trimmed text ends in a percent sign. A null offset is not a percentage, so it still reaches parseDuration exactly as it does at present.

Take two progress elements, one with offset 00:00:15 and one with 30%. Under the present lines both strings go to parseDuration; the first becomes a ProgressTracker with whatever Long that method gives, and the second most likely becomes null and hits the continue. Under the new lines the first takes the same route to the same ProgressTracker. The second is passed over by the time loop, and parsePercentProgressTrackers matches it, parses 30, divides by 100 and creates an OffsetTracker at 0.3 named PROGRESS.

Recognition and validation are deliberately separate. isPercentOffset only decides which loop owns the element, while parsePercentOffset decides whether the value is usable. With 150% the time loop leaves the element alone, the pattern matches, and the range check then returns null because 150 is above 100, so no tracker is made. With -5% or a bare percent sign the pattern itself fails. In each case the element is dropped and the rest of the parse carries on, which is how the existing loop treats a bad offset.

The limits are inclusive. 0% gives 0.0 and 100% gives 1.0, the latter being the fraction the complete event uses. Decimals are accepted, so 12.5% gives 0.125. I write the digits as an explicit 0 to 9 range rather than the shorthand class, since some regex engines let the shorthand match other scripts' digits, and I want everything the pattern accepts to be plain input for Float.parseFloat. An absurdly long number is simply too large and fails the range check.

Order matters because the offset group is sorted. The new trackers must go in before that sort, so I append them right after the complete call. Putting them after the quartiles also gives a sensible tie: the sort is stable, so if OffsetTracker's natural ordering compares fractions, as I expect, a 25% progress tracker lands behind a first quartile tracker at the same point. Both are kept, since they are distinct URLs the publisher asked for.

Both loops need the same elements, so the lookup and its null handling move into findProgressNodes, which returns an empty list when getChildrenMatching gives null. That means the progress elements are looked up twice per parse. I could fill both lists in one loop through output parameters, but two methods that each return one list read more clearly, and a TrackingEvents element has few children.

The visible consequence for callers is that the offset group can now hold entries that are not quartiles, under the label PROGRESS. Code that treats the group as a set of fractions needs nothing. Code that switches on the label and assumes the five quartile names would need to tolerate a sixth, and that still has to be checked on the playback side before release. I choose a distinct label rather than borrowing a quartile name, because borrowing would make a 30% ping look like a first quartile.

Several comments would become wrong or incomplete. The overview at the top says offset trackers cover only the five quartile events, the doc on parseProgressTrackers does not mention that some progress elements are left for another method, and the remark by withProgressTrackers speaks of progress trackers in general. Each gets wording that separates time offsets from percentages, and the doc on parseTrackingEvents states the rule once for readers who start there.

A test should go through parseTrackingEvents with a small element holding a firstQuartile event, a midpoint event and progress events at 00:00:15, 30% and 150%. It should pin that the offset group is 0.25, 0.3 and 0.5 in that order with the middle one labelled PROGRESS, that the progress group holds only the clock-time entry, and that 150% appears in neither. Separate cases at 0%, 100% and 12.5% fix the boundaries and the decimal form, and an element with no offset attribute confirms that nothing new is made of it.

@@ -1,8 +1,9 @@
 /*
  * Reads the Tracking children of a TrackingEvents element into a Trackers model with three groups.
- * Offset trackers cover the five quartile events; each is tagged with a fraction, and the group is
- * then sorted. Progress trackers carry a parsed offset. Plain event trackers cover eleven other
- * events. Each group filters Tracking elements on their event attribute through
+ * Offset trackers cover the five quartile events and the progress events whose offset is a
+ * percentage; each is tagged with a fraction, and the group is then sorted. Progress trackers cover
+ * the progress events whose offset is a time. Plain event trackers cover eleven other events. Each
+ * group filters Tracking elements on their event attribute through
  * getChildrenMatching and takes each element's text as the URL. Both the inline and the wrapper
  * Linear parsers use this.
  */
@@ -20,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 class TrackingEventsParser {
+
+    /** Label of the offset trackers that come from progress events with a percentage offset. */
+    private static final String PROGRESS_OFFSET_NAME = "PROGRESS";
+
+    private static final float MAX_PERCENT = 100.0f;
+
+    /** A percentage offset such as 25% or 12.5%. The number itself is the first group. */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%");
 
     /**
      * Appends one Tracker per URL, all with the same event label. An empty URL list adds nothing.
@@ -58,30 +69,97 @@
     }
 
     /**
-     * Only Tracking elements whose event matches progress are read. An element with a null text,
-     * or whose offset parseDuration turns into null, is skipped rather than failing the parse.
+     * Returns the Tracking elements whose event matches progress. The result is never null, even
+     * when getChildrenMatching returns null.
+     */
+    private List<Node> findProgressNodes(Node trackingEventsNode) {
+        Preconditions.checkNotNull(trackingEventsNode);
+        List<Node> progressNodes = XmlUtils.getChildrenMatching(trackingEventsNode, "Tracking", "event",
+                Collections.singletonList("progress"));
+
+        if (progressNodes == null) {
+            return new ArrayList<>();
+        }
+        return progressNodes;
+    }
+
+    /**
+     * Tells the two offset forms apart by the trailing percent sign. The number in front of it may
+     * still be unusable; parsePercentOffset decides that.
+     */
+    private boolean isPercentOffset(String offset) {
+        return offset != null && offset.trim().endsWith("%");
+    }
+
+    /**
+     * Turns a percentage into a fraction of the creative, so 25% gives 0.25. Returns null when the
+     * offset is missing, is not a percentage or is above 100%.
+     */
+    private Float parsePercentOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+
+        Matcher matcher = PERCENT_OFFSET.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        float percent = Float.parseFloat(matcher.group(1));
+        if (percent > MAX_PERCENT) {
+            return null;
+        }
+        return percent / MAX_PERCENT;
+    }
+
+    /**
+     * Only progress elements with a time offset are read; those with a percentage are left to
+     * parsePercentProgressTrackers. An element with a null text, or whose offset parseDuration
+     * turns into null, is skipped rather than failing the parse.
      */
     private List<ProgressTracker> parseProgressTrackers(Node trackingEventsNode) {
         Preconditions.checkNotNull(trackingEventsNode);
         List<ProgressTracker> trackers = new ArrayList<>();
 
-        List<Node> trackingNodes = XmlUtils.getChildrenMatching(trackingEventsNode, "Tracking", "event",
-                Collections.singletonList("progress"));
-
-        if (trackingNodes == null) {
-            return trackers;
-        }
-
         String trackingUrl;
+        String offset;
         Long timeOffset;
-        for (Node trackingNode : trackingNodes) {
+        for (Node trackingNode : findProgressNodes(trackingEventsNode)) {
+            offset = XmlUtils.getAttributeValue(trackingNode, "offset");
+            if (isPercentOffset(offset)) {
+                continue;
+            }
+
             trackingUrl = XmlUtils.getNodeText(trackingNode);
-            timeOffset = StringUtils.parseDuration(XmlUtils.getAttributeValue(trackingNode, "offset"));
+            timeOffset = StringUtils.parseDuration(offset);
             if (trackingUrl == null || timeOffset == null) {
                 continue;
             }
 
             trackers.add(new ProgressTracker(trackingUrl, timeOffset));
+        }
+        return trackers;
+    }
+
+    /**
+     * Reads the progress elements with a percentage offset. Each becomes an OffsetTracker at the
+     * matching fraction, so 30% is placed at 0.3. An element with a null text or an unusable
+     * percentage is skipped.
+     */
+    private List<OffsetTracker> parsePercentProgressTrackers(Node trackingEventsNode) {
+        Preconditions.checkNotNull(trackingEventsNode);
+        List<OffsetTracker> trackers = new ArrayList<>();
+
+        String trackingUrl;
+        Float fraction;
+        for (Node trackingNode : findProgressNodes(trackingEventsNode)) {
+            trackingUrl = XmlUtils.getNodeText(trackingNode);
+            fraction = parsePercentOffset(XmlUtils.getAttributeValue(trackingNode, "offset"));
+            if (trackingUrl == null || fraction == null) {
+                continue;
+            }
+
+            trackers.add(new OffsetTracker(trackingUrl, fraction, PROGRESS_OFFSET_NAME));
         }
         return trackers;
     }
@@ -114,7 +192,8 @@
 
     /**
      * A null node fails fast. A TrackingEvents element with none of the listed events still yields
-     * a Trackers object whose three lists are empty.
+     * a Trackers object whose three lists are empty. A progress event goes to the offset trackers
+     * when its offset is a percentage and to the progress trackers when it is a time.
      */
     public Trackers parseTrackingEvents(final Node trackingEventsNode) throws Exception {
 
@@ -128,6 +207,8 @@
         addQuartileTrackers(offsetTrackers, parseTrackerUrls(trackingEventsNode, "midpoint"), 0.50f, "MID_QUARTILE");
         addQuartileTrackers(offsetTrackers, parseTrackerUrls(trackingEventsNode, "thirdQuartile"), 0.75f, "THIRD_QUARTILE");
         addQuartileTrackers(offsetTrackers, parseTrackerUrls(trackingEventsNode, "complete"), 1.0f, "COMPLETE");
+        // Progress events given as a percentage are fractions too, so they join before the sort.
+        offsetTrackers.addAll(parsePercentProgressTrackers(trackingEventsNode));
 
         // Sorted in place by OffsetTracker's natural ordering, which Collections.sort requires it
         // to provide through Comparable.
@@ -135,7 +216,8 @@
 
         TrackersBuilder builder = new TrackersBuilder();
         builder.withOffsetTrackers(offsetTrackers);
-        // Progress trackers are kept in their own list, unsorted and in document order.
+        // Progress trackers with a time offset are kept in their own list, unsorted and in document
+        // order.
         builder.withProgressTrackers(parseProgressTrackers(trackingEventsNode));
 
         // other event trackers
